The two UT checks that carry an optional config item, getUTEnable and getUTCategoryEnable, each spell out on their own how that item is marked as present or absent. This happens on both the sending and the receiving side, so one small wire rule exists in four hand-kept copies. If one copy drifts, the values after it in the parcel are misread. We want the rule stated once per direction, and the receiving side of these two calls made simpler to follow. Transaction codes, parcel layout, results and method signatures must stay exactly as they are.

The two UT calls share an argument that may be null, a BaseConfigItem. On the wire it is an int that says whether the item is there, followed by the item's own fields when it is. That is a sensible layout, but it is written out by hand in four places: getUTEnable and getUTCategoryEnable on the client side, and cases 8 and 9 of onTransact on the receiving side. Nothing ties those four places together except comments, one of which says that the null-flag encoding mirrors case 8.

The copies agree today, so there is no wrong behaviour to cure. What bothers me is how an error would show itself. A parcel has no field names, so a reader that is off by one int simply takes the next value for something else. Suppose the client branch for a null item in getUTCategoryEnable lost its zero. Case 9 would then take the realtime int as the presence flag, and with a realtime value of 1 it would try to build an item out of what is left of the parcel. That kind of fault appears far from its cause.

The receiving side also has a smaller awkwardness. The local realTimeEnable is declared before the switch, set to false, and only case 9 ever touches it, through an if that turns it to true on a nonzero int. A reader of any other case has to work out that this variable does not concern them, and the comment above it exists only to say so. The whole construct amounts to data.readInt() != 0, which can stand where the value is used.

I want one writer and one reader for the optional item, as private static methods of Stub: writeOptionalConfigItem and readOptionalConfigItem. Stub is the right home because onTransact lives there and Proxy is a static class nested inside it, so both can call them without qualification. Private keeps them out of sight of subclasses. TBPopBinderImpl extends Stub, and it should neither inherit new methods nor be able to clash with them.

Placing the two next to each other matters as much as removing the repetition. The presence int and the item's fields are a contract between two ends, and someone who touches one end should have the other directly below it. A generic helper for any parcelable would also work, but only BaseConfigItem is sent this way by these two calls, so a type parameter and a creator argument would make the code more abstract without serving anything here. I also leave the category string out of the helpers, since it is an ordinary argument with no encoding rule of its own.

With the reader in place, cases 8 and 9 can pass their arguments inline. Case 8 becomes a call to getUTEnable with data.readString() and readOptionalConfigItem(data), and case 9 adds data.readInt() != 0 as its third argument. This relies on Java evaluating argument expressions from left to right, which the language guarantees. I still say so in a comment at case 8, because somebody tidying the call later could otherwise reorder the reads without noticing that order is the point.

Take getUTCategoryEnable with category "a", a null item and realTimeEnable true. The present client writes the token, then "a", 0 and 1. Case 9 reads "a" into categoryName, sees 0 and leaves categoryConfigItem null, then reads 1 and sets realTimeEnable to true. With the helpers the client takes the else branch of writeOptionalConfigItem and writes the same 0, then the same 1. The receiving side gets "a", null and true straight from the three argument expressions.

With a real item and realTimeEnable false, the present client writes "a", 1, the fields of the item, and 0. Case 9 reads 1, lets createFromParcel consume the fields, then reads 0 and keeps the flag false. The new lines yield the same sequence: the writer puts 1 and calls writeToParcel with flags 0, as both client methods do now, and the reader returns the created item before the last int is read. For getUTEnable the story is the same without the trailing int.

I keep the reader exactly as tolerant as it is. Any nonzero presence int counts as present, not just 1, because the current comparison is against zero, and the same goes for the realtime int. Tightening either to an equality with 1 would be a change of protocol, however small, and the two ends of a binder call may come from different builds. For the same reason the writer keeps sending 1 and 0 and nothing else.

Failures should surface just as they do now. enforceInterface still comes first in both cases, so a parcel with the wrong token is rejected before any argument is read. If createFromParcel or writeToParcel throws, the exception still leaves from the same point in the sequence, only one method deeper. A null item still reaches the implementation as null, and the comment at case 8 continues to warn implementers of that.

Callers need nothing. TBPopAidlInfoManager calls getUTEnable with a key and an item, and getUTCategoryEnable with a further flag, and both signatures stand. The transact codes 8 and 9 stay as literals in the client methods. Moving them to named constants would be a separate question that touches every call, and mixing it in here would blur a change whose whole claim is that the wire does not move.

A test should pin the layout rather than the helpers. I would build a request parcel by hand with the token, a category, 0 and 1, send it to a Stub subclass under code 9, and assert that the implementation receives a null item and true. The same parcel ending in 0 should give false, and a present item should arrive with the realtime int still read correctly after it. A round trip through the client methods is worth having too, though it probably needs a binder that does not resolve to the local object, and an Android runtime for real parcels.

@@ -108,9 +108,6 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Only used by code 9, where it defaults to false unless the caller sent a nonzero
-            // int.
-            boolean realTimeEnable = false;
             // Every handled case returns true so Binder treats the call as processed; only the
             // default branch returns whatever the superclass decides.
             switch (code) {
@@ -175,34 +172,21 @@
                     return true;
                 case 8:
                     data.enforceInterface(DESCRIPTOR);
-                    // Held in a local so it is read before the presence flag in the next
-                    // statement.
-                    java.lang.String category = data.readString();
-                    // A leading int flags presence. 0 means null was sent, and nonzero means a
-                    // parcelled BaseConfigItem follows.
-                    com.alibaba.poplayer.trigger.BaseConfigItem configItem = data.readInt() != 0 ?
-                            com.alibaba.poplayer.trigger.BaseConfigItem.CREATOR.createFromParcel(data) : null;
-                    // configItem is null whenever the caller sent null, so implementations must
-                    // accept a null item.
-                    boolean uTEnable = getUTEnable(category, configItem);
+                    // Argument expressions run left to right, so the category is read before the
+                    // optional item. The item is null whenever the caller sent null, so
+                    // implementations must accept a null item.
+                    boolean uTEnable = getUTEnable(data.readString(), readOptionalConfigItem(data));
                     reply.writeNoException();
                     reply.writeInt(uTEnable ? 1 : 0);
                     return true;
                 case 9:
                     data.enforceInterface(DESCRIPTOR);
                     // Cases 8 and 9 share the same opening layout, category then optional item;
-                    // case 9 adds one more int at the end.
-                    String categoryName = data.readString();
-                    com.alibaba.poplayer.trigger.BaseConfigItem categoryConfigItem = data.readInt() != 0 ?
-                            com.alibaba.poplayer.trigger.BaseConfigItem.CREATOR.createFromParcel(data) : null;
-                    // The realtime flag is read only after the optional config item has been fully
-                    // consumed.
-                    if (data.readInt() != 0) {
-                        realTimeEnable = true;
-                    }
-                    // Example: a parcel holding category, then 0, then 1 gives categoryConfigItem
-                    // null and realTimeEnable true.
-                    boolean uTCategoryEnable = getUTCategoryEnable(categoryName, categoryConfigItem, realTimeEnable);
+                    // case 9 adds one more int at the end, nonzero for a true realtime flag.
+                    // Example: a parcel holding category, then 0, then 1 gives a null item and a
+                    // true realtime flag.
+                    boolean uTCategoryEnable = getUTCategoryEnable(
+                            data.readString(), readOptionalConfigItem(data), data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(uTCategoryEnable ? 1 : 0);
                     return true;
@@ -290,6 +274,32 @@
         }
         
         /**
+         * Writes an optional config item: 1 followed by the parcelled item, or just 0 for null.
+         * Codes 8 and 9 both use this layout, and it must stay the exact mirror of
+         * readOptionalConfigItem.
+         */
+        private static void writeOptionalConfigItem(android.os.Parcel data, BaseConfigItem configItem) {
+            if (configItem != null) {
+                data.writeInt(1);
+                // Flags 0 marks the item as a call argument rather than a return value.
+                configItem.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalConfigItem wrote. A leading 0 means null was sent, and any
+         * nonzero int means a parcelled BaseConfigItem follows.
+         */
+        private static BaseConfigItem readOptionalConfigItem(android.os.Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return BaseConfigItem.CREATOR.createFromParcel(data);
+        }
+
+        /**
          * Client side: marshals each call into a parcel, sends it synchronously with flags 0, and
          * unpacks the reply.
          */
@@ -475,15 +485,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(category);
-                    // Null-flag encoding mirrors case 8: 1 followed by the parcelled item, or just
-                    // 0 for null.
-                    if (configItem != null) {
-                        data.writeInt(1);
-                        // Flags 0 marks the item as a call argument rather than a return value.
-                        configItem.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalConfigItem(data, configItem);
                     this.mRemote.transact(8, data, reply, 0);
                     reply.readException();
                     // A nonzero int means true, as in the other boolean replies.
@@ -505,12 +507,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(category);
-                    if (configItem != null) {
-                        data.writeInt(1);
-                        configItem.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptionalConfigItem(data, configItem);
                     // Written after the config item because case 9 reads it last.
                     data.writeInt(realTimeEnable ? 1 : 0);
                     this.mRemote.transact(9, data, reply, 0);
